Requests to the API and the environment config service carry the app's User-Agent but no language preference, so the server cannot tell which language the user reads. Let the app choose an Accept-Language value, changeable at runtime. Requests must stay as they are when none is chosen.

The interceptor on okHttpClient rewrites each request with a single header, User-Agent, taken from userAgent at the moment the call is made. Nothing in it states a language, and OkHttp does not add Accept-Language by itself. A server that can answer in several languages therefore has to fall back to its own default. Whether the backend already honours the header still has to be checked, but the client currently has no app-wide way to send it.

The interceptor is the right place, because it already reads its value per request. A language set after the services exist then takes effect on the next call, just as a new userAgent does. Adding a header parameter to each service method would repeat the same value everywhere, and rebuilding the client would leave existing services on the old one. I make the new field @Volatile, because the language may change while calls run on other threads, and I read it once per request so that the null check and the header use the same value.

With no language chosen, a request goes out with only User-Agent set by the interceptor, as now. After setAcceptLanguage("de-DE"), the same request also carries Accept-Language: de-DE, whereas today it has no such header. Passing null or "  " clears the choice, so no blank header is sent. If a request already has its own Accept-Language, that value wins, since a choice made for one call is more specific than the app-wide one.

The comment above the client mentions only userAgent, so it has to cover both values. Existing callers need no change, because the setting is optional and starts out unset. A test against a mock server should pin down four cases: no header by default, the header appearing on an already built service after the setter is called, its disappearance after a blank value, and a per-request header being kept.

@@ -21,15 +21,34 @@
     lateinit var environmentConfigService: EnvironmentConfigService
         private set
 
-    // Reads userAgent per request, so a later setUserAgent applies to services already built.
+    @Volatile
+    private var acceptLanguage: String? = null
+
+    // Reads userAgent and acceptLanguage per request, so later changes apply to services already built.
     private val okHttpClient = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("User-Agent", userAgent).build()) }
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val builder = request.newBuilder().header("User-Agent", userAgent)
+                val language = acceptLanguage
+                if (language != null && request.header("Accept-Language") == null) {
+                    builder.header("Accept-Language", language)
+                }
+                chain.proceed(builder.build())
+            }
             .build()
 
     private val gson = GsonBuilder().setDateFormat(ISO8601_PATTERN).create()
 
     fun setUserAgent(userAgent: String) {
         this.userAgent = userAgent
+    }
+
+    /**
+     * Sets the Accept-Language value, such as "de-DE", for requests that carry none of their own.
+     * Null or blank sends no such header.
+     */
+    fun setAcceptLanguage(language: String?) {
+        acceptLanguage = language?.takeIf { it.isNotBlank() }
     }
 
     fun setEnvironmentConfigUrl(url: String) {
